The cache macro tests show that one entry is stored and served, but not which calls share an entry and which are kept apart. Nothing checks that the same body under two ids gives two entries, that one entry expiring leaves another served, or that the Refresh link the macro prints really forces a render. After an attachment change nothing checks that the new copy is then served again, or that checkattachments=false ignores later attachments. Reading the cache keys is also spelled out inline each time. These tests should cover entry identity and isolation so that regressions in keying or invalidation show up.

The cache macro tests count conversions through the wrapped XhtmlContent and read the macro cache's keys from the shared CacheManager. The keys look like "Home:DEMO:larger:display", meaning page title, space key, id and display. What the tests cover is mostly one entry at a time. The expiry test runs one id past its period. The refresh-request test sends refresh=1 and refresh=true against a single body. The attachment test stores one attachment and then adds checkattachments=false. None of them asks whether two entries influence each other, and that is where bugs in keying or invalidation would hide. If the key dropped the id, if expiry were checked against the wrong entry, or if a refresh flushed everything, every current assertion could still pass.

The first gap is identity by id. A single body under two different ids should produce two renders and two keys, and repeating both calls should leave the count at two. Say the key ignored the id and used only the body. Then "id=first" and "id=second" with "<p>shared</p>" would give one render, and the new assertion of 2 would fail. That is the regression I want caught.

The second gap is expiry isolation. The existing expiry test proves one entry renders again after 1.1 s. It does not prove that only that entry does. I pair an entry with refresh=1s and one with refresh=1h, sleep 1100 ms, and call both again. The expected count goes from 2 to 3: the short entry renders and the long one is served. If expiry were global, or read from the most recent period, the count would be 4. Reusing the 1100 ms margin the existing test already depends on keeps the timing assumption the same rather than adding a new one.

The third gap is the Refresh link. The existing refresh test sends hand-picked values (x, 1, true). Nothing checks that the value the macro itself writes into its link is one that forces a render. A user only ever clicks that link. So the new test renders with showRefresh=true and id=news, cuts the value out of the href after "&amp;refresh=" up to the closing quote, and installs a request carrying it. It then expects renders to go from 1 to 2. Suppose the link carried a value the macro then treats like x. The present tests would still pass, while the link silently did nothing. With the new test the count would stay at 1 and fail.

In that test I put a plain request() back before the third call. A refresh request probably forces a render on every cache call made under it, so leaving it on the thread would make the third call render too and blur the point. That point is that after a refresh the entry is stored again and served: renders stays at 2, and the key "Home:DEMO:news:display" is present. I assert that the marker is found before calling substring, so a missing link fails with the output in the message rather than with an index exception.

The fourth gap is inside the attachment test. Today it shows that storing data.csv makes the next call render, and that adding checkattachments=false renders once more. It never shows that the re-render settles, meaning the following identical call is served. Without that, a plugin that re-rendered on every call after any attachment existed would pass. So after each of those two renders I repeat the identical call and assert the count holds at 3 and at 4. Then I store a second attachment, more.csv, and call with checkattachments=false, expecting 4 still. That pins down what the parameter is for: later attachments do not invalidate an entry that asked not to check them. Under the current lines nothing exercises this, so turning checking back on for every call would go unnoticed.

I also considered testing isolation across pages. But the macro always runs against the one context page. host.store can create pages, yet the tests have no way to run a macro on one, and inventing such a call is off the table. Ids on one page give the same coverage of the key's id component, and the page and space parts are already fixed by the literal keys.

Reading keys is written out twice in the size test as a List.copyOf over CACHES.getCache(Constants.CACHE_KEY).getKeys(), and the new tests need it three more times. I add a small static helper, cachedKeys, that returns that copy. It returns List<?> so it compiles whatever element type getKeys declares. The two size-test assertions keep their exact expected lists and just call the helper. assertEquals compares lists by element equality, so List.of of strings against a List<?> of the same strings behaves exactly as before. No check is loosened.

For the new tests I deliberately assert containsAll or contains on the keys rather than an exact list. The suite shares one static CacheManager across tests, and the size test changes the host's entry limit on it. Whether a flush removes keys or only marks entries expired is not something the edited lines show. An exact list in a test without its own limit could therefore depend on test order. The render counts are exact, because the conversion counter is the real signal that an entry was or was not served. The keys only confirm that the id shows up in the key.

Concretely, the id test asserts renders 2 after first and second, renders still 2 after repeating them, and that the keys include both "Home:DEMO:first:display" and "Home:DEMO:second:display". The expiry test asserts 2, then 3 after the sleep, and that both short and long keys are present. The attachment test goes 2, 3, 3, 4, 4, 4.

One edge case is that a failed or unneeded render still passes through the counter only if conversion is actually called. None of the new calls use bodies that fail to convert, so the counts depend only on whether the cache is consulted. Another is that the refresh value might contain characters the parameters helper splits on. The link escapes its ampersand as &amp;, so I cut after the escaped form and stop at the quote, which keeps the value intact.

I add no licence-related checks and touch nothing in setUp or tearDown. tearDown already clears the thread-local request, which covers the requests the refresh-link test installs. The helper lives next to request() with the other small static test utilities.

@@ -122,6 +122,14 @@
 		ServletContextThreadLocal.setRequest(StandInHttp.request("GET", "/display/DEMO/Home", parameters(params), null));
 	}
 
+	/**
+	 * Lists the keys of the macro cache in the shared CacheManager, in the order the cache reports
+	 * them; each key is page title, space key, id and display.
+	 */
+	static List<?> cachedKeys() {
+		return List.copyOf(CACHES.getCache(Constants.CACHE_KEY).getKeys());
+	}
+
 	@Test
 	void withoutLicenceTheMacrosRefuse() throws Exception {
 		// Each of the three macros must fail before converting anything, so renders stays at zero
@@ -165,6 +173,20 @@
 	}
 
 	@Test
+	void anExpiredEntryLeavesTheOthersServed() throws Exception {
+		macro("cache", "<p>short</p>", "id=short", "refresh=1s");
+		macro("cache", "<p>long</p>", "id=long", "refresh=1h");
+		assertEquals(2, renders);
+		Thread.sleep(1100);
+		// Only the entry whose one-second period has passed renders again; the hour-long one is
+		// still served, so the count goes from 2 to 3 and not to 4.
+		macro("cache", "<p>short</p>", "id=short", "refresh=1s");
+		macro("cache", "<p>long</p>", "id=long", "refresh=1h");
+		assertEquals(3, renders);
+		assertTrue(cachedKeys().containsAll(List.of("Home:DEMO:short:display", "Home:DEMO:long:display")), cachedKeys().toString());
+	}
+
+	@Test
 	void cacheRendersAgainWhenTheBodyOrTheAttachmentsChange() throws Exception {
 		macro("cache", "<p>old</p>", "id=news");
 		// Under the same id a changed body is not served from the old entry; it renders and
@@ -178,9 +200,31 @@
 		HostStore.storeAttachment(page, "data.csv", "a,b".getBytes());
 		macro("cache", "<p>new</p>", "id=news");
 		assertEquals(3, renders);
+		// The copy rendered after the attachment change is stored and served on the next call.
+		macro("cache", "<p>new</p>", "id=news");
+		assertEquals(3, renders);
 		// Adding checkattachments=false to the same id also gives a render, taking the count to 4.
 		macro("cache", "<p>new</p>", "id=news", "checkattachments=false");
 		assertEquals(4, renders);
+		macro("cache", "<p>new</p>", "id=news", "checkattachments=false");
+		assertEquals(4, renders);
+		// With checkattachments=false a further attachment does not make the entry render again.
+		HostStore.storeAttachment(page, "more.csv", "c,d".getBytes());
+		macro("cache", "<p>new</p>", "id=news", "checkattachments=false");
+		assertEquals(4, renders);
+	}
+
+	@Test
+	void cacheKeepsOneEntryPerIdForTheSameBody() throws Exception {
+		// The id, not the body, names the entry: the same body under two ids renders once for each
+		// and both copies are served afterwards.
+		macro("cache", "<p>shared</p>", "id=first");
+		macro("cache", "<p>shared</p>", "id=second");
+		assertEquals(2, renders);
+		macro("cache", "<p>shared</p>", "id=first");
+		macro("cache", "<p>shared</p>", "id=second");
+		assertEquals(2, renders);
+		assertTrue(cachedKeys().containsAll(List.of("Home:DEMO:first:display", "Home:DEMO:second:display")), cachedKeys().toString());
 	}
 
 	@Test
@@ -197,6 +241,26 @@
 		request("refresh=true");
 		macro("cache", "<p>news</p>");
 		assertEquals(3, renders);
+	}
+
+	@Test
+	void theRefreshLinkRendersAgainAndStoresTheNewCopy() throws Exception {
+		request();
+		String first = macro("cache", "<p>news</p>", "id=news", "showRefresh=true");
+		String marker = "&amp;refresh=";
+		int start = first.indexOf(marker);
+		assertTrue(start >= 0, first);
+		start += marker.length();
+		String value = first.substring(start, first.indexOf('"', start));
+		// Following the macro's own Refresh link is a refresh request, so the entry renders again.
+		request("refresh=" + value);
+		macro("cache", "<p>news</p>", "id=news", "showRefresh=true");
+		assertEquals(2, renders);
+		// The next plain request is served the refreshed copy, kept under the entry's key.
+		request();
+		macro("cache", "<p>news</p>", "id=news", "showRefresh=true");
+		assertEquals(2, renders);
+		assertTrue(cachedKeys().contains("Home:DEMO:news:display"), cachedKeys().toString());
 	}
 
 	@Test
@@ -220,7 +284,7 @@
 		String large = "x".repeat(600 * 1024);
 		macro("cache", large, "id=large", "refresh=1h");
 		macro("cache", large + "y", "id=larger", "refresh=2h");
-		assertEquals(List.of("Home:DEMO:larger:display"), List.copyOf(CACHES.getCache(Constants.CACHE_KEY).getKeys()));
+		assertEquals(List.of("Home:DEMO:larger:display"), cachedKeys());
 
 		// Sets the host's entry limit for the macro cache to 2 through CacheConfigManager.
 		StandIn.service(CacheConfigManager.class).changeMaxCacheSize(Constants.CACHE_KEY, 2);
@@ -229,7 +293,7 @@
 		for (String id : new String[] {"a", "b", "c", "a"}) {
 			macro("cache", "<p>" + id + "</p>", "id=" + id);
 		}
-		assertEquals(List.of("Home:DEMO:c:display", "Home:DEMO:a:display"), List.copyOf(CACHES.getCache(Constants.CACHE_KEY).getKeys()));
+		assertEquals(List.of("Home:DEMO:c:display", "Home:DEMO:a:display"), cachedKeys());
 		assertEquals(6, renders);
 		// The plugin stores the host limit it applied in Bandana under maxEntriesKey, as the
 		// string 2.
